Ad views only pause and resume their vendor ad when the host screen happens to call onPause and onResume. A banner that is detached from its window, for example scrolled out of a list or removed from the layout, or whose window is hidden, keeps its ad running. Repeated host calls also reach the vendor ad more than once. An ad that arrives while the view is already paused starts out running. Pausing and resuming should follow whether the ad can actually be seen, and each change should reach the vendor ad once.

Today the view forwards lifecycle calls blindly. onPause and onResume each check that mAdViewWrapper is non-null and pass the call straight on. Nothing records which state the host is in or which state the vendor ad last received. The view itself plays no part either. It is a FrameLayout, yet it ignores its own window attachment and window visibility. So the vendor ad can only be paused by the host, and only at the moments the host picks.

That leaves three gaps that follow from the code. First, a banner that leaves its window while the screen stays resumed is never paused. This happens when the view is detached from a recycled list row or pulled out of the hierarchy. Second, two onResume calls in a row, which hosts often produce from nested fragments or from forwarding in more than one place, reach the vendor twice. Third, subclasses replace the wrapper after release. The banner and interstitial views call release() and then load the next vendor. A wrapper put in while the host is paused never learns that, because the pause was sent to the previous wrapper or to nobody.

I want one place that decides whether the ad should be running and that forwards only real changes. The decision has three inputs: whether the host says it is resumed, whether the view is attached to a window, and whether that window is visible. onResume and onPause become reports of the host state. They no longer push a call directly. The View callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update the other two inputs. Each of these calls a single protected sync method. That method compares the wanted state with the state last delivered to the current wrapper. It calls wrapper.onResume() or wrapper.onPause() only when they differ.

The code itself suggests an obvious alternative: keep onPause and onResume as they are and add pause calls in onDetachedFromWindow. That mixes two owners of one state. A host onResume after a detach would resume an ad that sits in no window, and a reattach would have no matching resume unless I duplicated the logic again. Holding the inputs apart and deriving one wanted state avoids both problems. Another option would be a setter for the wrapper that replays state. Subclasses assign the protected field directly, though, and I must not depend on them changing. So the sync method also notices when mAdViewWrapper is not the wrapper it last synced and treats it as new.

That raises the question of what a new wrapper is assumed to be doing. A freshly created vendor ad runs from the start, so I mark it as resumed when first seen. A call is only needed if it has to be paused. I could instead push the wanted state explicitly to every new wrapper. That would send an extra onResume to almost every ad on its first sync, which is exactly the kind of duplicate the change is meant to remove.

A new wrapper needs a moment at which it gets synced even if no host or window event follows. onReceiveAd is that moment: it is the callback the new wrapper raises when its ad arrives. So onReceiveAd calls the sync method after notifying the listener and writing its log records. An ad that lands while the banner is detached or the host is paused is then paused immediately. The sync method is protected, so a subclass can also call it right after installing a wrapper if it wants the state applied earlier.

Interstitials need care. AdInterstitialView extends the same base. Its ad is shown by the vendor and the view itself probably never enters a window. If attachment were required, such a view would count as detached forever, and the first onReceiveAd would pause the interstitial. So the window inputs only count once the view has been attached at least once, tracked by mHasAttached. Until then the host state alone decides, which keeps interstitials working as before apart from the removal of duplicates.

Hosts that never call the lifecycle methods need the same care. If the host state defaulted to paused, their banners would be paused on the first sync and never resumed. I therefore start mHostResumed at true: the host counts as resumed until it reports otherwise. For such hosts the window alone drives pause and resume, which is strictly better than today, when nothing is forwarded at all.

Window visibility is read on attach through getWindowVisibility() compared against VISIBLE. It is then kept current by onWindowVisibilityChanged. Both VISIBLE and getWindowVisibility come from View, so no import is needed. In onDetachedFromWindow I clear mAttached and sync before calling super, so the pause reaches the vendor while the view is still intact. In the other two callbacks I call super first, as usual.

release() already nulls mAdViewWrapper. I also clear mSyncedWrapper there. The next wrapper is then always recognised as new, even if a subclass reuses the same object. The sync method also clears mSyncedWrapper when it finds no wrapper at all. onStart and onStop keep forwarding unchanged, because they are outside this problem. The click, close and availability paths are untouched, and so are the logging rules for shows, receipts, clicks and failures.

Two examples. Suppose a banner is attached and visible with a running wrapper, and the host calls onResume twice. Today the vendor gets onResume twice. After the change, the first sync marks the new wrapper as resumed, the wanted state is resumed in both calls, and the vendor gets no call. Now suppose the same banner is detached while the host stays resumed. Today nothing is forwarded. After the change, detaching forwards exactly one onPause. Reattaching to a visible window forwards exactly one onResume, while a host onPause in between forwards nothing because the ad is already paused, but it keeps the reattach from resuming the ad until the host calls onResume.

Callers will notice some differences, and the note should say so honestly. The vendor ad no longer receives repeated pause or resume calls. It no longer receives a resume when it is already running, including the host's first onResume after a fresh wrapper. It is paused when an attached banner leaves its window or its window is hidden, and it is paused on arrival if the view is paused at that moment. The header comment has to describe this, because "forwards lifecycle calls" is no longer the whole truth for pause and resume.

Tests should pin down several cases. Duplicate host calls produce no duplicate vendor calls. A detach and reattach produce one pause and one resume. A window visibility change to GONE and back behaves the same. A view that is never attached follows only the host. A wrapper installed after release and receiving its ad while the host is paused gets exactly one onPause. A host that never calls onResume still has its banner resumed after reattaching.

@@ -1,6 +1,9 @@
 /*
  * Base for ad views: subclasses put a vendor ad object in mAdViewWrapper, and this class forwards
- * click, close, availability and lifecycle calls to it, each a no-op while it is null. As the
+ * click, close, availability and lifecycle calls to it, each a no-op while it is null. Pause and
+ * resume are not passed through as they come: the ad is kept running only while the host is
+ * resumed and, for views that have been attached to a window, while the view is attached and its
+ * window visible, and the ad hears only about real changes of that state. As the
  * AdListener of that ad, it relays every callback to an optional outer listener. For clicks, shows
  * and receive results it also logs through AdDataUtils, tagged with the ad key, vendor name, the
  * subclass's getAdViewType and the position. Show and successful-receive records are written at
@@ -42,6 +45,26 @@
      */
     protected Activity mLastActivity;
 
+    /**
+     * Pause/resume bookkeeping. The host's onResume and onPause calls only report its own state;
+     * the wrapper is resumed while the host is resumed and, once the view has been attached to a
+     * window, while it is attached and its window is visible. Views that never reach a window,
+     * such as interstitials shown by the vendor itself, follow the host alone. The host counts as
+     * resumed until it reports otherwise, so hosts that never call the lifecycle methods still get
+     * their ads paused and resumed with the window.
+     */
+    private boolean mHostResumed = true;
+    private boolean mHasAttached = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+
+    /**
+     * The wrapper the lifecycle state was last synced to, and whether it is running. A wrapper
+     * that differs from mAdViewWrapper is new and is assumed to be running.
+     */
+    private BaseAd mSyncedWrapper;
+    private boolean mWrapperResumed = false;
+
     public AdAbsView(Context context) {
         this(context, null);
     }
@@ -125,10 +148,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mHasAttached = true;
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        syncAdViewLifecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncAdViewLifecycle();
+
+        super.onDetachedFromWindow();
+    }
+
     public void onPause() {
-        if (mAdViewWrapper != null) {
-            mAdViewWrapper.onPause();
-        }
+        mHostResumed = false;
+        syncAdViewLifecycle();
     }
 
     @Override
@@ -142,6 +182,9 @@
 
             AdDataUtils.recordRequest(mTcadKey, AdConfigure.getVendorName(vendor), getAdViewType(), mPosition, true);
         }
+
+        // An ad that arrives while the view is paused or out of its window gets paused right away.
+        syncAdViewLifecycle();
     }
 
     @Override
@@ -154,9 +197,8 @@
     }
 
     public void onResume() {
-        if (mAdViewWrapper != null) {
-            mAdViewWrapper.onResume();
-        }
+        mHostResumed = true;
+        syncAdViewLifecycle();
     }
 
     public void onStart() {
@@ -169,6 +211,14 @@
         if (mAdViewWrapper != null) {
             mAdViewWrapper.onStop();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        syncAdViewLifecycle();
     }
 
     protected void release() {
@@ -180,6 +230,8 @@
         }
 
         mLastAdVendor = null;
+        // The next wrapper is synced as a new one, even if a subclass reuses the same object.
+        mSyncedWrapper = null;
     }
 
     public void setAdKey(String key) {
@@ -193,4 +245,38 @@
     public void setPosition(String position) {
         mPosition = position;
     }
+
+    /**
+     * Brings the current wrapper in line with the host state and the view's window. Pause and
+     * resume are forwarded only when the wanted state differs from the one the wrapper is in, so
+     * repeated host calls and window changes do not reach the vendor ad twice. Subclasses may call
+     * this right after setting a new wrapper; otherwise a new wrapper is synced on its first
+     * onReceiveAd or on the next host or window change.
+     */
+    protected void syncAdViewLifecycle() {
+        BaseAd wrapper = mAdViewWrapper;
+        if (wrapper == null) {
+            mSyncedWrapper = null;
+            return;
+        }
+
+        boolean shouldResume = mHostResumed && (!mHasAttached || (mAttached && mWindowVisible));
+
+        if (wrapper != mSyncedWrapper) {
+            // A fresh vendor ad runs from the start, so it only needs a call if it must be paused.
+            mSyncedWrapper = wrapper;
+            mWrapperResumed = true;
+        }
+
+        if (shouldResume == mWrapperResumed) {
+            return;
+        }
+
+        mWrapperResumed = shouldResume;
+        if (shouldResume) {
+            wrapper.onResume();
+        } else {
+            wrapper.onPause();
+        }
+    }
 }
